The rule checks for CPU usage and the device helpers test only one friendly case each. Nothing shows that interrupt, softirq and steal time count as busy, or that nice time does. Nothing shows that the guest fields really stay out of the sum, since they always copy user time. Nothing covers a core whose counters drop or a core that is fully busy. The list, size and sort checks also never try an empty list, a match past the first entry, the exact unit boundaries, or inputs already in order. These edges should be covered so that a regression fails loudly.

The CPU part of this test builds rows with the `core` helper. It fills user, system, idle and iowait and leaves nice, irq, softirq and steal at zero. It also copies user into the guest slot at index 8. The comment on `core` claims that `computeCoreUsage` sums only the first eight fields, so guest is not counted twice. But guest always equals user in these rows, and no case separates the two. If the sum ever reached index 8, the existing expectation of 25 for core 0 would change. Still, no test states plainly that a large guest or guest_nice value has no effect. The same goes for nice, irq, softirq and steal. They are always zero, so no check shows they count as busy time.

The formula stated in the existing comments is usage = 100 × (total − idle) / total. Total is the sum of indices 0 to 7. Idle is idle plus iowait, as the core 1 example shows: "idle plus iowait 50, so 50". By that formula, irq, softirq, steal and nice all land on the busy side, because they are in the total and not in the idle part. I want a test that pins this down with rows where only those fields move. `core` cannot set them, so I need a small `row` helper that takes the ten fields in /proc/stat order as varargs. That keeps the new rows readable, and `core` stays as it is for the existing cases.

Here are the example values. Start from zeroed rows. The first row ends at idle 50, irq 20, softirq 20 and steal 10. The total is 100 and the idle part is 50, so the result is 50. The second row ends at user 10 and idle 30, with guest and guest_nice both 1000. The first eight fields sum to 40 and idle is 30, so the result is 25. If guest were summed, the total would be 1040 and the figure would be far from 25. The third row ends at nice 25 and idle 75, which gives 25. Every result divides evenly, so the test does not depend on how the method rounds.

The second new CPU case covers the two extremes. The poll test already rests on the fact that a core whose counters run backwards reads as 0. Its comment speaks of "core 1's 0", meaning the output of `computeCoreUsage` for that core. I want that stated directly against `computeCoreUsage`, not only through the monitor. Core 0 goes from `core(100, 100, 100, 100)` to `core(50, 50, 50, 50)`. Every counter drops, so the total change is −200. Like the real poll case, it should give 0. Core 1 goes from zeros to `core(30, 30, 0, 0)`, which is 60 busy ticks and no idle, so it should give 100. That upper bound is worth pinning, because a mistake in the idle sum could push it past 100 or leave it short.

I considered extending the existing `cpuUsageIsBusyShareOfEachCoreBetweenReadings` method instead. That method also reads the host's real /proc/stat and needs Linux. Pure arithmetic checks should not share a method with a host-dependent one, because then a failure would not show which half broke. Two separate methods with descriptive names keep the failures apart, and neither needs `throws Exception`.

I also considered checking how `computeCoreUsage` handles lists of different lengths. The poll comment says only as many cores as `previous` holds are compared. But it does not say whether the returned array is sized to the shorter list or to something else. So I leave that alone rather than assert a length I would only be guessing.

For the list checks, the present case holds a single entry, and the match is always that first entry. A loop that returns after looking at the first element would pass. After the existing asserts, I add a second app, "com.example.b", and check that `checkProcess` now returns 0 and `checkPackage` returns 1 for it. I also check that an unknown "com.example.c" still gives 1 from `checkProcess`. An empty list should count every package as absent, so `checkProcess` gives 1 and `checkPackage` gives 0. That also keeps the "inverse" comment honest for the empty case.

For `formatSize`, the existing values sit on either side of the KB/MB threshold but never on it. The comment says 1023 stays under 1024 and prints in KB. MB prints with one decimal and GB divides by 1048576 with two decimals. So 1024 should give "1.0 MB", 1024 × 1024 should give "1.00 GB", and 0 should give "0 KB". These three pin the boundaries. An off-by-one in either comparison would show up there first. They follow the formatting the existing three expectations already show, with one decimal for MB and two for GB.

The comparator case sorts only a mixed input, small, large, middle. I add an input that is already ascending and one that is already descending. Both should come out as large, middle, small. A comparator with a reversed sign on one branch can still pass a single mixed permutation. I also assert the sign directly: comparing large to small must be negative and small to large positive, since larger memory sorts first. I stay away from equal sizes, because a tie-break by name or by order is not something the present lines show.

Nothing outside this test changes. No production name is touched, and all new calls are ones the file already makes: `computeCoreUsage`, `checkProcess`, `checkPackage`, `formatSize` and `RunningAppComparator`. The one addition is the private `row` helper, which the file itself defines. The raw `List` in the list checks matches the existing style, so adding the second app compiles the same way the first one does.

The header comment lists what the file checks, so it has to mention the new coverage. That means the interrupt, steal and guest fields, backward and fully busy cores, empty and longer lists, the unit boundaries, and sorting from any input order. Every existing assertion stays exactly as it is, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Unit checks of the monitoring rules: per-core CPU usage from two /proc/stat readings, the memory
- * monitor's poll averaging, the list membership checks, size formatting and memory ordering. The
- * poll test sets the monitor's previous readings directly and runs one poll task on the test
- * thread.
+ * Unit checks of the monitoring rules: per-core CPU usage from two /proc/stat readings (including
+ * nice, interrupt, steal and guest fields, counters that run backwards and fully busy cores), the
+ * memory monitor's poll averaging, the list membership checks on empty and longer lists, size
+ * formatting at the unit boundaries and memory ordering from any input order. The poll test sets
+ * the monitor's previous readings directly and runs one poll task on the test thread.
  */
 package cpu.gpu.coolerssd.cooling;
 
@@ -36,6 +37,11 @@
         return new long[] {user, 0, system, idle, iowait, 0, 0, 0, user, 0};
     }
 
+    // A raw row in /proc/stat order, for cases that need nice, irq, softirq, steal or guest set.
+    private static long[] row(long... fields) {
+        return fields;
+    }
+
     private static ProcessInfo app(String packageName, int memoryKb) {
         ProcessInfo app = new ProcessInfo();
         app.setPackageName(packageName);
@@ -57,6 +63,27 @@
         assertTrue(cores.size() > 0);
         // At least eight fields are needed because the usage sum reads indices 0 to 7.
         assertTrue(((long[]) cores.get(0)).length >= 8);
+    }
+
+    @Test
+    public void cpuUsageCountsNiceInterruptsAndStealAsBusyButSkipsGuest() {
+        List<long[]> before = Arrays.asList(new long[10], new long[10], new long[10]);
+        List<long[]> after = Arrays.asList(
+                // irq 20, softirq 20 and steal 10 against idle 50: total 100, busy 50
+                row(0, 0, 0, 50, 0, 20, 20, 10, 0, 0),
+                // user 10 of a total of 40; guest and guest_nice at 1000 lie past index 7
+                row(10, 0, 0, 30, 0, 0, 0, 0, 1000, 1000),
+                // nice 25 against idle 75: total 100, busy 25
+                row(0, 25, 0, 75, 0, 0, 0, 0, 0, 0));
+        assertArrayEquals(new int[] {50, 25, 25}, CpuStatsReader.computeCoreUsage(before, after));
+    }
+
+    @Test
+    public void cpuUsageOfBackwardCoreIsZeroAndOfFullyBusyCoreIsHundred() {
+        List<long[]> before = Arrays.asList(core(100, 100, 100, 100), core(0, 0, 0, 0));
+        // Every counter of core 0 drops, as after a reset; core 1 spends all 60 ticks busy.
+        List<long[]> after = Arrays.asList(core(50, 50, 50, 50), core(30, 30, 0, 0));
+        assertArrayEquals(new int[] {0, 100}, CpuStatsReader.computeCoreUsage(before, after));
     }
 
     @Test
@@ -85,11 +112,25 @@
         assertEquals(1, DeviceUtils.checkPackage(list, "com.example.a"));
         assertEquals(0, DeviceUtils.checkPackage(list, "com.example.b"));
 
+        // An empty list holds nothing, so every package counts as absent.
+        List empty = new ArrayList();
+        assertEquals(1, DeviceUtils.checkProcess(empty, "com.example.a"));
+        assertEquals(0, DeviceUtils.checkPackage(empty, "com.example.a"));
+        // A match past the first entry is found as well.
+        list.add(app("com.example.b", 2));
+        assertEquals(0, DeviceUtils.checkProcess(list, "com.example.b"));
+        assertEquals(1, DeviceUtils.checkPackage(list, "com.example.b"));
+        assertEquals(1, DeviceUtils.checkProcess(list, "com.example.c"));
+
         assertEquals("1023 KB", DeviceUtils.formatSize(1023));
         assertEquals("1.5 MB", DeviceUtils.formatSize(1536));
         // 1023 stays under 1024 and prints in KB; 1536/1024 = 1.5 with one decimal;
         // 2097152/1048576 = 2.00 with two.
         assertEquals("2.00 GB", DeviceUtils.formatSize(2 * 1024 * 1024));
+        // The unit changes exactly at 1024 KB and at 1024 MB.
+        assertEquals("0 KB", DeviceUtils.formatSize(0));
+        assertEquals("1.0 MB", DeviceUtils.formatSize(1024));
+        assertEquals("1.00 GB", DeviceUtils.formatSize(1024 * 1024));
 
         ProcessInfo small = app("s", 10);
         ProcessInfo large = app("l", 30);
@@ -99,5 +140,17 @@
         // ProcessInfo keeps identity equality, so this checks the same three objects in order 30,
         // 20, 10.
         assertEquals(Arrays.asList(large, middle, small), apps);
+
+        // Input already ascending or already descending ends up in the same order.
+        List<ProcessInfo> ascending = new ArrayList<>(Arrays.asList(small, middle, large));
+        Collections.sort(ascending, new RunningAppComparator());
+        assertEquals(Arrays.asList(large, middle, small), ascending);
+        List<ProcessInfo> descending = new ArrayList<>(Arrays.asList(large, middle, small));
+        Collections.sort(descending, new RunningAppComparator());
+        assertEquals(Arrays.asList(large, middle, small), descending);
+
+        // Larger memory sorts first, so the sign of the comparison follows.
+        assertTrue(new RunningAppComparator().compare(large, small) < 0);
+        assertTrue(new RunningAppComparator().compare(small, large) > 0);
     }
 }
